The scenic detail list fails silently or with bare exceptions whenever its data does not match the fixed layout it assumes. If the second group has sub-items, a group is missing, or there are extra groups, rows come out wrong or a cast fails with no hint of which position or group caused it. Header taps with no matching name, taps with no listener, an empty page URL and lookups past the end also vanish without a trace. I want logcat output that makes these cases easy to diagnose. It should not spam on every scroll and should not change how the list behaves.

The adapter builds one flat list out of a handful of grouped `ItemModel` entries. `getItemCount` and `getItem` walk the groups generically: one slot for each group and one for each sub-item. `getItemViewType` does not walk them. It assumes a fixed shape: the size of the first group's sub-items, nothing under the second group, a hotel row only when the third group's sub-item list is non-empty, then a header, and everything after that is treated as specialty. The comments already admit this coupling. When the data does not match, `onBindViewHolder` casts whatever `getItem` returns to `ItemModel`, `List` or `ScenicDetailModel.NearBusinessBean`. The result is a `ClassCastException` or a `NullPointerException` that names neither the position nor the shape of the groups.

Take the intended data first: groups with 3, 0, 1 and 2 sub-items. `getItemCount` gives 10. Positions 1–3 are info rows, 4 is content, 5 is the hotel header, 6 is the hotel row that binds the list, 7 is the best-sellers header, and 8 and 9 are specialty rows. Now give the second group one sub-item, so the groups have 3, 1, 1 and 2. The count becomes 11, but `getItemViewType` still says position 5 is a header and 6 is the hotel row. `getItem(5)` now returns the second group's sub-item, and `getItem(6)` returns the third group itself, an `ItemModel`. The `(List)` cast at position 6 throws. Today the stack trace is all anyone gets. After the change, the first `getItemCount` call logs a warning that group 1 has sub-items and prints the groups as index, name and sub-item count. Binding position 6 then logs that view type 4 expects `List` but got `ItemModel`, and then the same cast fails as before.

The layout check belongs somewhere that runs once per data set, not once per row. `getItemViewType` and `getItemCount` are called constantly while scrolling, so a warning inside either one, run every time, would flood logcat. There is no setter for `datalists`; the activity simply assigns the public field. So I keep a reference to the list that was last checked. From `getItemCount` I call a check that returns at once when `datalists` is the same object as before, and otherwise logs the groups at debug level and checks the assumptions. If the activity assigns a new list, it gets checked again. If the same list is changed in place, it is not checked again. That is an acceptable limit for a diagnostic, and I'd rather accept it than compare contents on every call.

The check covers what `getItemViewType` really depends on. It reads `datalists.get(2)` and calls `size()` on the sub-item lists of groups 0 and 2 with no null check. So fewer than three groups, or a null sub-item list in either of those groups, is logged as an error. A non-empty second group is logged as a warning, because it shifts every later position. More than four groups is also a warning: `getItemViewType` returns specialty for every trailing position, so a fifth group's own `ItemModel` would be cast to `NearBusinessBean`. A null `datalists` is logged as an error on every call instead of being remembered. That is harmless, because `getItemCount` throws right after anyway, and the message explains why.

I also considered leaving the checks out and only wrapping the casts in `onBindViewHolder`. The layout warning is still useful in its own right. Some mismatches, such as position 5 in the example when the stray sub-item happens to be an `ItemModel`, bind the wrong content without any exception. Only the one-time group summary reveals those.

For the casts themselves, I add a single check right after `getItemViewType` in `onBindViewHolder`, rather than one at each of the five casts. A small helper maps each view type to the class its branch expects. Info, content and header rows expect `ItemModel`, the hotel row expects `List`, specialty rows expect `NearBusinessBean`, and the view header expects nothing because its branch never reads the item. The check uses `Class.isInstance`, which is false for null, so a null from `getItem` is reported too. It logs position, view type, expected class, actual class and the group summary. The casts stay exactly where they are, so a mismatch still throws the same exception as today; the log line just comes first. This costs one extra linear `getItem` walk per bind. The lists here are a dozen entries, so that is negligible. The comment above the check currently says the casts hold because the holder was built for the same type. That stays true for holder casts but not for item casts, so I rewrite it to say so.

`onCreateViewHolder` returns null for an unknown view type. `getItemViewType` only ever produces the six known values, so this should never happen. If it ever does, RecyclerView fails with little context. An error log with the view type and the group summary just before the `return null` costs nothing, and the null return stays.

The content row reloads `item.getValue()` into the web view on every bind. If the value is null or empty, the page is simply blank. I log a warning in that case and a debug line with the URL otherwise, and `loadUrl` is still called as before. The error-recovery text only forwards code 1 when a listener is set. I add an else branch that logs a tap with no listener, since that usually means the listener was never wired up.

The section-header click reads its position from the tag, looks up the item, and sends code 2 or 3 for the two known names, otherwise nothing. I keep both codes and the fact that other names send nothing, so the comment there stays accurate. An unknown name now logs at debug level with the name, and a tap with no listener logs a warning. Debug fits the unknown-name case, because some headers may legitimately have no action.

`getItem` returns null once it walks past the last slot. After the loop, `count` equals the total that `getItemCount` would report, so the log can say, for example, that position 10 is past the last item with count 10 for the 3, 0, 1, 2 data. The return value stays null. This also gives context to the header click's `getItem((Integer) view.getTag())` if a stale tag ever points past a shrunken list.

All of these messages use a single `TAG` constant with the class name and `android.util.Log`, which needs one new import. The group summary comes from one helper that tolerates a null `datalists` and null group entries, because it is also called from the error paths where exactly those conditions are likely. Its output looks like `0:name(3), 1:name(0), 2:name(1), 3:name(2)`, with `null` in place of a missing sub-item list.

Nothing visible to callers changes. `datalists` stays a public field with the same type, the constructor and `setOnChildItemClickListener` are untouched, and the activity's assignment and the test's read of `datalists.get(0).getSubItems().get(1).getValue()` behave as before. Counts, view types, click codes and exceptions are all identical; only log output is new.

A test could use the log shadow of the Android test runner, probably Robolectric given the existing screen tests. It should confirm that data with 3, 0, 1 and 2 sub-items produces no warning or error from this tag. It should also confirm that giving the second group a sub-item produces the group 1 warning exactly once across repeated `getItemCount` calls. A third check is that `getItem` past the end still returns null while logging the position and count.

@@ -7,6 +7,7 @@
  */
 package com.brabenia.associationassistant.ui.travel.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 * */
 public class ScenicDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ScenicDetailAdapter";
+    /**
+     * The datalists instance whose layout was last checked, so the check and its log lines run
+     * once per assigned list instead of on every getItemCount call.
+     */
+    private ArrayList<ItemModel> checkedDatalists;
+
     LayoutInflater layoutInflater;
     private OnChildItemClickListener mOnChildItemClickListener;
     /**
@@ -111,15 +119,18 @@
             return new BusinessViewHolder(binding);
 
         }
+        Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType + "; groups: " + describeGroups());
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The casts below hold because onCreateViewHolder built this holder for the same type from
-        // the same position.
+        // The holder casts below hold because onCreateViewHolder built this holder for the same
+        // type from the same position; the item casts hold only while the groups match the layout
+        // getItemViewType assumes, so a mismatch is logged before it turns into a cast failure.
         final int itemViewType = getItemViewType(position);
+        verifyItem(position, itemViewType);
         if(itemViewType==ITEMTYPE.VIEW_HEADER){
             ViewHeaderHolder headerHolder = (ViewHeaderHolder) holder;
         }
@@ -148,6 +159,11 @@
             WebViewHolder webViewHolder = (WebViewHolder) holder;
             ItemModel item =(ItemModel)getItem(position);
             webViewHolder.url=item.getValue();
+            if (webViewHolder.url == null || webViewHolder.url.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: content row at position " + position + " has no URL to load");
+            } else {
+                Log.d(TAG, "onBindViewHolder: loading content URL " + webViewHolder.url);
+            }
             // The group's value is the page URL, and it is reloaded every time the row is rebound.
             webViewHolder.webView.loadUrl(webViewHolder.url);
             webViewHolder.errorRecoveryTv.setOnClickListener(view -> {
@@ -155,6 +171,8 @@
                     // Code 1 with position 0 and null views tells the listener the error-recovery
                     // text was tapped.
                     mOnChildItemClickListener.onChildItemClick(1, 0, null,null);
+                } else {
+                    Log.w(TAG, "error-recovery text tapped but no OnChildItemClickListener is set");
                 }
             });
         }
@@ -175,7 +193,11 @@
                         mOnChildItemClickListener.onChildItemClick(2, 0, null,headerScenicDetailBinding.getRoot());
                     }else if(item1.getName().equals("当地热销")){
                         mOnChildItemClickListener.onChildItemClick(3, 0, null,headerScenicDetailBinding.getRoot());
+                    }else{
+                        Log.d(TAG, "section header click ignored for name " + item1.getName());
                     }
+                } else {
+                    Log.w(TAG, "section header tapped but no OnChildItemClickListener is set");
                 }
             });
         }
@@ -236,6 +258,7 @@
     public int getItemCount() {
         // Each group counts one row for itself plus one per sub-item, and a null list adds none:
         // groups with 3, 0, 1 and 2 sub-items give 10.
+        checkLayout();
         int count=0;
         for (int i = 0; i <datalists.size() ; i++) {
             count++;
@@ -267,6 +290,93 @@
                 }
             }
         }
+        Log.w(TAG, "getItem: position " + position + " is past the last item (count " + count + ")");
         return null;
     }
+
+    /**
+     * Logs, once per assigned datalists instance, whether the groups match the layout that
+     * getItemViewType assumes. It only logs and never changes what the adapter returns.
+     */
+    private void checkLayout() {
+        if (datalists == null) {
+            Log.e(TAG, "datalists is null; it must be assigned before the adapter is attached");
+            return;
+        }
+        if (datalists == checkedDatalists) {
+            return;
+        }
+        checkedDatalists = datalists;
+        Log.d(TAG, "groups: " + describeGroups());
+        if (datalists.size() < 3) {
+            Log.e(TAG, "getItemViewType expects at least 3 groups but got " + datalists.size());
+            return;
+        }
+        if (datalists.get(0).getSubItems() == null || datalists.get(2).getSubItems() == null) {
+            Log.e(TAG, "groups 0 and 2 need a sub-item list, even if empty: " + describeGroups());
+        }
+        if (datalists.get(1).getSubItems() != null && datalists.get(1).getSubItems().size() != 0) {
+            Log.w(TAG, "group 1 has sub-items, so view types no longer line up with getItem: " + describeGroups());
+        }
+        if (datalists.size() > 4) {
+            Log.w(TAG, "groups after index 3 are all treated as specialty rows: " + describeGroups());
+        }
+    }
+
+    /**
+     * Summarises the groups as index, name and sub-item count, for log messages.
+     */
+    private String describeGroups() {
+        if (datalists == null) {
+            return "datalists=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < datalists.size(); i++) {
+            ItemModel model = datalists.get(i);
+            if (i > 0) builder.append(", ");
+            builder.append(i).append(':');
+            if (model == null) {
+                builder.append("null");
+                continue;
+            }
+            builder.append(model.getName()).append('(')
+                    .append(model.getSubItems() == null ? "null" : String.valueOf(model.getSubItems().size()))
+                    .append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The class onBindViewHolder casts the item to for a view type, or null when it reads no item.
+     */
+    private Class<?> expectedItemClass(int viewType) {
+        if (viewType == ITEMTYPE.INFO || viewType == ITEMTYPE.CONTENT || viewType == ITEMTYPE.HEADER) {
+            return ItemModel.class;
+        }
+        if (viewType == ITEMTYPE.HOTEL) {
+            return List.class;
+        }
+        if (viewType == ITEMTYPE.SPECIALTY) {
+            return ScenicDetailModel.NearBusinessBean.class;
+        }
+        return null;
+    }
+
+    /**
+     * Logs when the item at a position is not what its view type's branch in onBindViewHolder
+     * casts it to; the cast itself still happens, and fails, exactly as before.
+     */
+    private void verifyItem(int position, int viewType) {
+        Class<?> expected = expectedItemClass(viewType);
+        if (expected == null) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " has view type " + viewType
+                    + " and expects " + expected.getSimpleName() + " but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; groups: " + describeGroups());
+        }
+    }
 }
